The paths the page drives many times in a row are each checked only once in the device plugin tests: a single progress update, a single shake, a single brightness set, one proxy check each way, one alert. If one of these paths started piling up work on repeated calls, no test would catch it. That could mean a new progress dialog per update, stacked answers or events, a brightness that stops following the latest value, or a stale proxy answer. The tests should drive these paths in long runs and fail as soon as a repeated call records anything beyond its own single result.

The test class drives the bridge through `after(...)` and compares what the host records. Each hot path gets exactly one call. The progress test sends one UPDATE_PROGRESS with percent 40 and reads 40 back. The shake test checks one shake before switching off. The brightness test sets 0.8 once and then resets. The proxy test asks once with a proxy and once without. The message box test shows each shape of box once. A page does not use these plugins that way. A download sends a stream of progress updates. Most requests are wrapped in a spinner show and dismiss. The shake sensor keeps firing while it is on. A page may step brightness or recheck the proxy on every request.

What a single call cannot reveal is cost that grows with repetition. Suppose an implementation built a fresh ProgressDialog on every UPDATE_PROGRESS, or re-showed the bar each time. It would still read 40 after one update, and the current test would pass. The same holds for a shake listener that registers again on each event and so doubles its output. It also holds for a callback table that keeps old entries and answers more than once. These are the performance regressions that matter on these paths: the same work repeated or piled up per call. They can only be pinned down by calling many times and asserting that each call does exactly its own work.

I choose to strengthen the tests rather than touch the plugins. This file is where the expectations live. The header already says assertEquals on the whole output makes any extra recorded line fail. So a loop of exact comparisons is the cheapest and sharpest way to catch accumulation. Timing assertions would be the other route. They would be flaky under Robolectric and say nothing about what the host records, so I leave timing out and check what each repeated call produces.

For progress updates, I take the bar out of the activity once, right after SHOW_PROGRESS with type progress_bar, and keep it as `bar`. The existing 40 check then reads from `bar` rather than from a fresh getter call. After that, a loop sends percents 0, 5, 10 and so on up to 100, which is 21 updates. Each round asserts four things: the output records no "dialog: " line, `a.getProgressBar()` is still the same instance (hence the new `assertSame` import), the bar is still showing, and its progress equals the percent just sent. Under the present lines only the single 40 is known. Under the new lines, a request with percent 25 must leave the same bar at 25 with nothing recorded. The loop's first update drops from 40 to 0, so an implementation that only ever raises the value would also be caught. The later DISMISS_PROGRESS of progress_bar and its check stay as they are.

Counting dialog lines needs a small helper. `contains` only says whether a line is there, and I need exactly one on a show and zero on an update. The new `count(text, part)` walks `indexOf` and steps past each match, so overlapping matches cannot be counted twice. For the string "dialog: T | m3" it returns 1. For an update's output, which should carry no dialog, it returns 0.

Show and dismiss cycles get their own test, because the existing progress test mixes three dialog types and its flow should stay readable. The new test shows the progress type twenty times, each with a different message, "m0" through "m19". Each show must record exactly one dialog and contain "dialog: T | m" followed by the index, and `getProgressDialog()` must be showing. Each dismiss must hide it again. Using a distinct message per round means a stale dialog from an earlier round would show up as a second dialog line. I do not assert that the activity reuses the same progress dialog across cycles, because nothing in these lines says whether it reuses or recreates it. The visible contract is one dialog per show.

Alerts get a similar run. Twenty single-button boxes are shown with titles "T0" to "T19" and callbacks "ok0" to "ok19". Each must record exactly "dialog: T<i> | M [OK]", and clicking OK must give exactly `answer("ok<i>")`. Because the comparisons are exact, an earlier callback firing again, or a leftover dialog being recorded, fails the test on that round. Clicking "OK" each time relies on the previous box having gone away after its click. That is what the existing test already depends on when it clicks No after an OK box.

For shakes, I lift the expected EventManager line into a local `event` and keep the first assertion as it is. Five more shakes then follow, each sent as `after("wait 600", "shake")` and compared to exactly `event`. I reuse the wait of 600 that the test already uses. A shake detector probably ignores shakes that come too close together, so unspaced shakes could be dropped for reasons unrelated to accumulation. This spacing is the existing one, not a new guess. The exact comparison is the point. If the listener were registered twice, one shake would give two event lines and the assertion would fail. The switch-off part of the test stays as it is.

For brightness, right after the existing 0.8 checks, I step through levels 0.1 to 1.0 using `step / 10f`. Each is sent as a set with callback b1 and stopAutosleep true. Each set must answer exactly the single b1 answer with result true. The window's screenBrightness must match the level within 0.001, and FLAG_KEEP_SCREEN_ON must remain set. For step 3, `Float.toString(0.3f)` gives "0.3", the request carries "brightness":0.3, and the window must read 0.3. Today only 0.8 is ever checked. The reset that follows still expects -1 and a cleared flag, so repeated sets must not leave anything behind that a reset misses.

For the proxy, after the two existing checks, ten more asks alternate the host step between "proxy 10.0.0.1 8080" and a bare "proxy". The expected answer is built with `"isProxy":` followed by the boolean. On round 0 the answer must say true, on round 1 false, and so on. This pins that the answer follows the current setting on every ask, rather than a value kept from the first call.

Edge cases I keep in mind: percent 0 and 100 are both sent, so the bounds of the bar are exercised. Brightness 1.0 is the top of the loop, and the loop never sends 0, so it avoids a possibly special value. The loops use fixed counts rather than random values, so a failure is reproducible and the assertion message, the raw output where given, shows the round.

Nothing in the plugins changes, and no existing assertion is dropped or loosened. The progress test's 40 check now reads from the same bar object instead of calling the getter again. That is at least as strict, because the loop also asserts the getter still returns that object. The only new helper is the private `count` in this class, plus the `assertSame` import from JUnit, which the file already uses.

The shake loop adds about three seconds of waiting in total, and the other loops are quick host steps. That cost is acceptable for covering paths that a page calls far more often than once.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,18 @@
     }
 
     @Test
+    public void manyMessageBoxesInARowEachAnswerOnlyTheirOwnButton() {
+        // Pages pop alerts often; each box must record itself once and answer only its own
+        // button, with nothing carried over from the boxes before it.
+        for (int i = 0; i < 20; i++) {
+            String cb = "ok" + i;
+            assertEquals("dialog: T" + i + " | M [OK]",
+                    after("{\"id\":\"POPUP_MESSAGE_BOX\",\"param\":{\"title\":\"T" + i + "\",\"message\":\"M\",\"buttons\":[{\"text\":\"OK\",\"callback\":\"" + cb + "\"}]}}"));
+            assertEquals(answer(cb), after("click OK"));
+        }
+    }
+
+    @Test
     public void progressShowsUpdatesAndDismissesTheActivitysDialogs() {
         // The activity owns the progress dialogs, so its getters let the test check whether they
         // are showing.
@@ -70,9 +83,19 @@
         assertTrue(!a.getProgressDialog().isShowing());
         out = after("{\"id\":\"SHOW_PROGRESS\",\"param\":{\"type\":\"progress_bar\",\"title\":\"Down\",\"message\":\"m\"}}");
         assertTrue(out, out.contains("dialog: Down | m"));
+        ProgressDialog bar = (ProgressDialog) a.getProgressBar();
         after("{\"id\":\"UPDATE_PROGRESS\",\"param\":{\"percent\":40}}");
         // percent sets the bar's progress directly, so 40 reads back as 40.
-        assertEquals(40, ((ProgressDialog) a.getProgressBar()).getProgress());
+        assertEquals(40, bar.getProgress());
+        // Updates arrive many times during one download. Each must move the same showing bar in
+        // place: no new dialog is recorded and the activity keeps the same bar.
+        for (int percent = 0; percent <= 100; percent += 5) {
+            out = after("{\"id\":\"UPDATE_PROGRESS\",\"param\":{\"percent\":" + percent + "}}");
+            assertEquals(out, 0, count(out, "dialog: "));
+            assertSame(bar, a.getProgressBar());
+            assertTrue(bar.isShowing());
+            assertEquals(percent, bar.getProgress());
+        }
         after("{\"id\":\"DISMISS_PROGRESS\",\"param\":{\"type\":\"progress_bar\"}}");
         assertTrue(!a.getProgressBar().isShowing());
         out = after("{\"id\":\"SHOW_PROGRESS\",\"param\":{}}");
@@ -80,6 +103,30 @@
         assertTrue(out, out.contains("dialog:  | Please wait"));
         after("{\"id\":\"DISMISS_PROGRESS\",\"param\":{}}");
         assertTrue(!a.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void progressShownAndDismissedManyTimesRecordsOneDialogEachTime() {
+        // Pages show a spinner around most requests, so show and dismiss come in long runs. Each
+        // show must record exactly one dialog and each dismiss must hide it again.
+        BMCFragmentActivity a = (BMCFragmentActivity) host.top();
+        for (int i = 0; i < 20; i++) {
+            String out = after("{\"id\":\"SHOW_PROGRESS\",\"param\":{\"type\":\"progress\",\"title\":\"T\",\"message\":\"m" + i + "\"}}");
+            assertEquals(out, 1, count(out, "dialog: "));
+            assertTrue(out, out.contains("dialog: T | m" + i));
+            assertTrue(a.getProgressDialog().isShowing());
+            after("{\"id\":\"DISMISS_PROGRESS\",\"param\":{\"type\":\"progress\"}}");
+            assertTrue(!a.getProgressDialog().isShowing());
+        }
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -149,6 +196,15 @@
         assertEquals(0.8f, w.getAttributes().screenBrightness, 0.001f);
         // stopAutosleep true sets FLAG_KEEP_SCREEN_ON on the window.
         assertTrue((w.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Pages may step the brightness many times in a row; every set answers once and the
+        // window follows the latest value, with the screen still kept on.
+        for (int step = 1; step <= 10; step++) {
+            float level = step / 10f;
+            assertEquals("js: javascript:bizMOBCore.CallbackManager.responser({callback:'b1'}, {message:{\"result\":true}}, {});",
+                    after("{\"id\":\"BRIGHTNESS\",\"param\":{\"callback\":\"b1\",\"type\":\"set\",\"brightness\":" + level + ",\"stopAutosleep\":true}}"));
+            assertEquals(level, w.getAttributes().screenBrightness, 0.001f);
+            assertTrue((w.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        }
         after("{\"id\":\"BRIGHTNESS\",\"param\":{\"type\":\"reset\"}}");
         // -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window goes back to
         // the system brightness.
@@ -162,8 +218,13 @@
         assertEquals("", after("{\"id\":\"SHAKE\",\"param\":{\"shaking\":true}}"));
         // A shake reaches the page through EventManager as onShakeDetect, not through
         // CallbackManager.
-        assertEquals("js: javascript:bizMOBCore.EventManager.responser({eventname:'onShakeDetect'}, {message:{\"type\":\"Shake\"}});",
-                after("shake"));
+        String event = "js: javascript:bizMOBCore.EventManager.responser({eventname:'onShakeDetect'}, {message:{\"type\":\"Shake\"}});";
+        assertEquals(event, after("shake"));
+        // The sensor keeps firing while shake is on, so every later shake (spaced apart by the
+        // wait) must give exactly one event line, never a growing pile of them.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(event, after("wait 600", "shake"));
+        }
         // The wait gives the switch-off time to take effect before the next shake.
         after("{\"id\":\"SHAKE\",\"param\":{\"shaking\":false}}", "wait 600");
         assertEquals("", after("shake"));
@@ -182,5 +243,11 @@
                 after("proxy 10.0.0.1 8080", "{\"id\":\"CHECK_PROXY\",\"param\":{\"callback\":\"x1\"}}"));
         assertEquals("js: javascript:bizMOBCore.CallbackManager.responser({callback:'x1'}, {message:{\"result\":true,\"isProxy\":false}}, {});",
                 after("proxy", "{\"id\":\"CHECK_PROXY\",\"param\":{\"callback\":\"x1\"}}"));
+        // Pages may ask again on every request; each ask follows the setting at that moment.
+        for (int i = 0; i < 10; i++) {
+            boolean on = i % 2 == 0;
+            assertEquals("js: javascript:bizMOBCore.CallbackManager.responser({callback:'x1'}, {message:{\"result\":true,\"isProxy\":" + on + "}}, {});",
+                    after(on ? "proxy 10.0.0.1 8080" : "proxy", "{\"id\":\"CHECK_PROXY\",\"param\":{\"callback\":\"x1\"}}"));
+        }
     }
 }
